The order fixtures can only make one order at a time, always priced 880 and either paid or unpaid. A test for the bought or sold list needs several orders between the same two people, with different prices and at different points: unpaid, paid, shipped, received. Let a test set that up in one call, and let it read each order's price from the result. Fetching a list row that lies below the first screen should work instead of throwing, and a test should be able to get the one row that shows a given text. Existing calls must keep giving what they give today.

The need comes from what deal() can express. It takes a number n that picks the two phones and a flag for payment, and the good is always consigned with consign(seller, "880"). Every order it makes therefore carries the same price and stops at one of two points. That suits a detail screen, which shows one order, but it is thin for a list, where the interesting question is whether each row shows its own order's price and state.

A test can call deal(3) and then deal(3, paid = false) today and get two orders for the same pair, seller 13900130006 and buyer 13900130007. Both cost 880, so a row cannot be matched to its order by price, and a mix-up between rows in an adapter goes unnoticed unless it happens to touch the status. Getting a shipped or received order into the same list means following up with ship(d) and receive(d) by hand and keeping track of who is logged in.

The second obstacle is in row(). It measures and lays the list out at 1080 by 1920 and then takes the view holder at position i with !!. A RecyclerView only binds what fits, so a longer list has no holder for the lower rows. If rows are 500 pixels high, positions 0 to 3 get a holder and row(list, 5) throws a NullPointerException, even when the adapter has six items. Several orders in one list make that limit much easier to hit, so both belong to the same piece of work.

I make the list of orders the general case and the single deal a special case of it. history(n, vararg entries) takes one Entry per order, each with a price and a Stage, and returns the Deals in the same order. deal(n, paid) becomes a history of one entry at the usual price, with Stage.PAID or Stage.UNPAID depending on the flag, and takes the single result. That keeps one path for building orders, so a later change in how an order is made cannot leave the two functions disagreeing.

The alternative the code suggests is to give deal() a price and a stage parameter and let tests call it repeatedly. I decide against it because every call would log in both users and replace the buyer's address, and the payment flag and the stage would say the same thing twice in one signature. Keeping the Boolean on deal() and putting the richer description in Entry avoids calls such as a received order with paid = false.

Stage is an enum whose constants stand in the order an order passes through them: UNPAID, PAID, SHIPPED, RECEIVED. Kotlin enums compare by that order, so entry.stage >= Stage.SHIPPED covers both of the last two. A received order is then really paid, shipped and received through the repositories, and never written into the ledger as a finished state. I want the server to have gone through each step, since the screens probably read more than the status.

The logins need some care. All goods are consigned first, while the seller is logged in, and only then does the buyer log in and order them one after another. For a shipped entry, ship() switches to the seller and, as the header says, ends logged in as the buyer, so receive() and the next order both run as the buyer. Whatever the entries are, the buyer is the one left logged in at the end, just as deal() promises now.

With one entry the sequence is the same as the present one: seller login, consign at 880, buyer login, address, order, optional payment. So deal(3) still yields a paid order of 880 for the same two phones, and deal(3, paid = false) still yields an unpaid one. Tests that take a Deal and pass it to ship() and receive() go on as before, because neither stage goes beyond payment by itself.

As a contrast, history(3, Entry("880"), Entry("1200", Stage.UNPAID), Entry("350", Stage.SHIPPED)) gives three Deals with three distinct goods. The first is paid, the second is only created, and the third is paid and shipped. Called without entries, it returns an empty list and still leaves the buyer logged in with one address, which is a reasonable way to set up an empty list screen.

Buying moves into a private buy() that creates the order, pays it if asked and returns its id from the ledger. The lookup by consign_id stays safe with several orders because each entry has its own good, so the newest order on that good can only be the one just made. Two comments there speak of things done "just above", which no longer holds once the code sits in its own function, so I reword them. The address id "a13$n" is still shared between the address and the order, which is why buy() takes n.

A Deal now also carries its price, so that a test can compare a row against it without repeating the literal. It comes last in the constructor and defaults to the usual price, so any code that builds a Deal from the six present values still compiles. The price is a fact about how the order was set up; everything the server may change is still read from the ledger through order.

In row() I keep the first layout exactly as it is and scroll only when position i has no holder after it. scrollToPosition(i) followed by a second layout at the same size binds the wanted row. With the 500 pixel rows from before, row(list, 2) takes the same path as today, while row(list, 5) scrolls and returns the sixth row. A position the adapter does not have still ends in the same !! failure, which is right, because a missing row must not pass silently. Making the layout tall enough for every row would be simpler, but it would no longer resemble a phone's screen.

Tests should not have to know how a list sorts its orders, so rowWith(list, text) looks through all positions and returns the row that shows the text. It uses findViewsWithText, which matches a part of the text and ignores case, so "350" also finds a label with a currency sign or decimals. The same looseness means "880" matches a row showing 1880. I therefore insist on exactly one matching row through single() and do not take the first, so an ambiguous search fails loudly. The row is fetched again at the end, because scrolling through a long list may have recycled the view seen earlier.

What a test should pin down is a history with all four stages at four distinct prices: the bought list has a row for each price, the row's state fits the stage, and the last row is reachable even when it lies below 1920 pixels. It is also worth checking that deal() still gives one order at 880. One thing remains to be checked, namely whether the test server accepts a new order while the same buyer has an unpaid one on another good; I expect it does. Repeating a history for the same n adds to the orders already in the ledger, so such tests should probably use an n of their own.

@@ -1,8 +1,9 @@
 /*
- * Builds paid or unpaid orders through the repositories against TestBackend's server, and drives
- * order screens under Robolectric. deal() logs in the seller and consigns a good through
- * consign(), then logs in the buyer, gives the buyer exactly one address, creates the order and
- * can pay it, and finally looks the order up in the server ledger. The returned Deal reads its
+ * Builds orders through the repositories against TestBackend's server, and drives order screens
+ * under Robolectric. history() logs in the seller and consigns one good per Entry through
+ * consign(), then logs in the buyer, gives the buyer exactly one address, creates an order on each
+ * good and brings it to the entry's Stage: unpaid, paid, shipped or received. deal() is a history
+ * of one order, paid or unpaid, at the usual price. Each Deal returned reads its
  * order from that ledger on every access and switches between the two logins. The screen helpers
  * open an activity from a host and wait on the main looper through TestBackend.idleUntil for
  * dialogs and buttons to appear. ship() ends logged in as the buyer, so later screens act for the
@@ -39,7 +40,29 @@
      */
     val ledger get() = TestBackend.server.ledger
 
-    class Deal(val orderId: String, val good: String, val buyer: String, val seller: String, val buyerPhone: String, val sellerPhone: String) {
+    /** The price of a good where a test does not care about it. */
+    private const val PRICE = "880"
+
+    /**
+     * How far an order has come. The constants stand in the order an order passes through them, so
+     * that stages can be compared: a later stage includes all the earlier ones.
+     */
+    enum class Stage {
+        /** Created by the buyer, not paid. */
+        UNPAID,
+        /** Paid, waiting for the seller to ship. */
+        PAID,
+        /** Shipped by the seller, on its way. */
+        SHIPPED,
+        /** Receipt confirmed by the buyer. */
+        RECEIVED
+    }
+
+    /** One order for history() to make: the price its good is on sale at, and how far the order comes. */
+    class Entry(val price: String = PRICE, val stage: Stage = Stage.PAID)
+
+    class Deal(val orderId: String, val good: String, val buyer: String, val seller: String, val buyerPhone: String, val sellerPhone: String,
+        val price: String = PRICE) {
         /**
          * single throws unless exactly one ledger order has this id, so the property only works
          * once the order exists.
@@ -78,14 +101,24 @@
         return good
     }
 
-    /** n picks the phones 1390013(2n) and 1390013(2n+1); the buyer stays logged in. */
-    fun deal(n: Int, paid: Boolean = true): Deal {
+    /** One order at the usual price. n picks the phones 1390013(2n) and 1390013(2n+1); the buyer stays logged in. */
+    fun deal(n: Int, paid: Boolean = true): Deal =
+        history(n, Entry(PRICE, if (paid) Stage.PAID else Stage.UNPAID)).single()
+
+    /**
+     * Several orders between the same two people, for screens that list orders: one per entry, made
+     * in the order of the entries and returned in it. n picks the phones as for deal(), and the
+     * buyer stays logged in whatever the stages are. Without entries the buyer just has no new order.
+     */
+    fun history(n: Int, vararg entries: Entry): List<Deal> {
         // Worked example: n = 3 gives seller 13900130006 and buyer 13900130007; %04d pads to four
         // digits, so the phones have 11 digits while n * 2 + 1 stays below 10000.
         val sellerPhone = "1390013%04d".format(n * 2)
         val buyerPhone = "1390013%04d".format(n * 2 + 1)
         val seller = TestBackend.login(sellerPhone).id
-        val good = consign(seller, "880")
+        // Every entry gets a good of its own, all consigned under the seller's one login before the
+        // buyer's login replaces it.
+        val goods = entries.map { consign(seller, it.price) }
         val buyer = TestBackend.login(buyerPhone).id
         // Dropping the buyer's earlier addresses first leaves only the default one added next, so
         // repeated deals for the same n do not pile up addresses.
@@ -93,8 +126,21 @@
         ledger.addresses.add(mutableMapOf("id" to "a13$n", "user_id" to buyer, "name" to "李四", "phone" to buyerPhone,
             "province" to "上海市", "city" to "上海市", "county" to "黄浦区", "street" to "", "address" to "南京东路$n 号",
             "zip_code" to "", "is_default" to 1, "created_at" to "", "updated_at" to ""))
-        // The id "a13$n" must match the address added just above. The cast assumes success, and a
-        // FailureResponse makes it throw ClassCastException.
+        return goods.zip(entries) { good, entry ->
+            val id = buy(n, good, entry.stage >= Stage.PAID)
+            val d = Deal(id, good, buyer, seller, buyerPhone, sellerPhone, entry.price)
+            // ship() switches to the seller and back, so the receipt and the next entry's order
+            // both run as the buyer.
+            if (entry.stage >= Stage.SHIPPED) ship(d)
+            if (entry.stage >= Stage.RECEIVED) receive(d)
+            d
+        }
+    }
+
+    /** The logged-in buyer of number n orders the good, and pays if told to; the result is the order's id. */
+    private fun buy(n: Int, good: String, paid: Boolean): String {
+        // The id "a13$n" must match the address that history() gives the buyer. The cast assumes
+        // success, and a FailureResponse makes it throw ClassCastException.
         val pay = (TestBackend.result { OrderRepository.createGoodOrder("2", good, "a13$n") } as SuccessResponse<PayOrderBean>).data
         if (paid) {
             // The next pay result status is set before pay() runs with the order string from
@@ -102,9 +148,8 @@
             PayTask.setNextResultStatus("9000")
             PayTask(null).pay(pay.order_str, false)
         }
-        // The good was created just above, so the newest order on it is this deal's order.
-        val id = ledger.orders.last { it["consign_id"] == good }["id"] as String
-        return Deal(id, good, buyer, seller, buyerPhone, sellerPhone)
+        // Each good is consigned for one order only, so the newest order on it is the one made here.
+        return ledger.orders.last { it["consign_id"] == good }["id"] as String
     }
 
     /** The screen that start() opens from a host screen, set up as Android would. */
@@ -170,12 +215,35 @@
         ShadowToast.getTextOfLatestToast()?.takeIf { t -> t.isNotEmpty() } ?: it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** Row i of a list, laid out as on a phone's screen. */
+    /** Row i of a list, laid out as on a phone's screen and scrolled to if it lies outside it. */
     fun row(list: RecyclerView, i: Int): View {
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind the rows that fit.
-        // For a row beyond that height there is no view holder, and !! throws.
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            // The row is not among those that fit, so the list is scrolled there and bound again.
+            list.scrollToPosition(i)
+            layOut(list)
+        }
+        // For a position the list does not have there is still no view holder, and !! throws.
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The row of a list that shows the text (or a longer text with it inside), wherever the list
+     * sorts it. single throws unless exactly one row does, so the text has to tell the rows apart.
+     */
+    fun rowWith(list: RecyclerView, text: String): View {
+        val rows = (0 until list.adapter!!.itemCount).filter { i ->
+            val hits = ArrayList<View>()
+            row(list, i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT)
+            hits.isNotEmpty()
+        }
+        // Fetched again, since going through a long list may have recycled the view seen above.
+        return row(list, rows.single())
+    }
+
+    /** Measuring and laying out at 1080 by 1920 makes the RecyclerView bind the rows that fit. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
